While nobody is logged in, the holder's in-memory session is null, so every getter or login check that syncs from storage parses the saved session JSON again. When that JSON holds no session, which is the probable state after logout, the parse gives the same empty answer each time, and these checks may well run on the UI thread. Repeated checks should stop paying for JSON parsing while the stored text is unchanged. A session that later appears in storage must still be picked up on the next check, and all returned values must stay as they are.

The reload in syncSessionFromLocal hangs on one condition: the in-memory session is null. When it is, getFromSharePrefs reads the text under KEY_PREFS_SESSION and, if that text is not empty, hands it to GsonUitl.fromJson and copies session, visitor flag and key into the existing object. For a logged-in user this happens once, because the copied session is then non-null and closes the gate.

For a logged-out user the gate never closes. If the stored JSON has no session, the copy writes null back, the next call finds null again, and the whole parse repeats. The class comment says the login and visitor checks derive from this session, so each check that syncs from storage pays for a parse that cannot tell it anything new. The cost of one parse is small, but it buys nothing and falls on a path that screens probably take often. I know that several presenters go through getSessionStr instead, so how often the syncing getters are hit still has to be checked.

The simplest cure would be a boolean saying that storage has been loaded. I don't want that. Today a session that turns up in storage by some other route is found on the next check, and a flag would hide it until the process restarts. It would also be fragile if a reload on one thread overlaps a login on another and copies an old null over the fresh session: at present the next check repairs that from storage, and with a flag it would not.

So I remember the text rather than the fact. After a successful load whose session is null, the holder keeps that exact string in emptySessionDetail; a load that does yield a session resets it to null. While the in-memory session is null, syncSessionFromLocal still reads the stored string, compares it, and parses only when it differs. The read stays on every check, deliberately, because it is what keeps outside changes visible. What disappears is the JSON work.

Take a stored text of {"visitor":false}, assuming the JSON names follow the properties. Under the present lines, three checks in a row mean three calls to fromJson, each leaving session null. Under the new lines the first check parses and remembers the string, and the second and third find it equal and stop. If storage then changes to {"session":"abc","visitor":false}, the comparison fails, the text is parsed, and the in-memory session becomes "abc", just as it does now. A missing entry, read as null, leads to no parse before or after.

Skipping is only safe if the object still holds what that text produced. Besides the load itself, the three-argument setSession replaces those fields, so it clears the remembered string first for a non-visitor call. Without that, a key set in memory alongside a null session could outlive a failed write to storage, where today the reload would put the stored key back. The price is one extra parse after a logout, which I accept in return for identical results.

Some behaviour I leave alone on purpose. Text that makes fromJson throw is not remembered, so it is retried and its stack trace printed on each check as at present. An empty-string session still counts as present and blocks the reload. getFromSharePrefs is public and keeps its meaning: calling it directly always loads from storage, whatever has been remembered. To avoid reading the string twice, the parsing and copying move into a private method that takes the text, and both routes use it. The class comment and the one in syncSessionFromLocal need rewording, since a null session no longer implies a reload.

A test should count parses, or observe them some other way: repeated checks against unchanged session-less text parse once. It should also pin that replacing the stored text with one holding a session makes the next getSession return it, and that logging in and then cleaning the session still ends with null session and key. Malformed text should leave the in-memory fields untouched on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Tracks the login session in one shared holder. A UserSession with session, visitor flag and key
  * is stored as JSON under "prefs_session" through SharedPrefUtils, and separate raw session and
- * token strings sit in the default SPUtils file. Getters reload the session object from storage
- * while its session is null, and the login and visitor checks derive from it. A login state number
+ * token strings sit in the default SPUtils file. While the session object holds a null session,
+ * getters look at storage and reload the object, unless the stored text is already known to hold no
+ * session. The login and visitor checks derive from that object. A login state number
  * is set from those checks or by callers. doAfterLogin keeps a pending task while the login screen
  * is open, and operateRunnable runs it later.
  */
@@ -63,6 +64,12 @@
     }
 
     private UserSession session = new UserSession();
+
+    /**
+     * Stored text that the session object was last loaded from, kept only if it held no session;
+     * null otherwise. Lets repeated checks while logged out skip parsing the same JSON.
+     */
+    private String emptySessionDetail;
 
     /**
      * Created when the class is first used; getHolder always returns this one instance.
@@ -107,10 +114,14 @@
     }
 
     public void syncSessionFromLocal() {
-        // The stored copy is read only while the in-memory session is null; an empty string counts
-        // as present and blocks the reload.
+        // Storage is looked at only while the in-memory session is null; an empty string counts as
+        // present and blocks the reload.
         if (this.session.getSession() == null) {
-            getFromSharePrefs();
+            String sessionDetail = SharedPrefUtils.getString(UserSessionHolder.KEY_PREFS_SESSION, null);
+            // Text already known to hold no session would only give the same result again.
+            if (sessionDetail != null && !sessionDetail.equals(emptySessionDetail)) {
+                loadSession(sessionDetail);
+            }
         }
     }
 
@@ -143,6 +154,8 @@
     public synchronized void setSession(String session, boolean visitor, String key) {
         // A visitor call changes nothing, neither in memory nor in storage.
         if (!visitor) {
+            // The fields are replaced here, so the remembered text no longer stands for them.
+            this.emptySessionDetail = null;
             this.session.setSession(session);
             this.session.setVisitor(visitor);
             this.session.setKey(key);
@@ -181,7 +194,13 @@
     }
 
     public void getFromSharePrefs() {
-        String sessionDetail = SharedPrefUtils.getString(UserSessionHolder.KEY_PREFS_SESSION, null);
+        loadSession(SharedPrefUtils.getString(UserSessionHolder.KEY_PREFS_SESSION, null));
+    }
+
+    /**
+     * Parses the stored text and copies it into the session object; empty text changes nothing.
+     */
+    private void loadSession(String sessionDetail) {
         UserSession localSession = null;
         if (!StringUtils.isEmpty(sessionDetail)) {
             try {
@@ -191,6 +210,8 @@
                     session.setSession(localSession.getSession());
                     session.setVisitor(localSession.isVisitor());
                     session.setKey(localSession.getKey());
+                    // Text that fails to parse never gets here and is tried again next time.
+                    emptySessionDetail = localSession.getSession() == null ? sessionDetail : null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
